The face-rig tests leave several paths unchecked. An HD skin whose rig is found from its drawing, rather than from marks, is never tried. Marker reading is only checked at 2×. The scale is never checked again after a 1× skin replaces an HD one. Only one glint is tested, on the left pupil at 1×, and nothing shows that a white hat pixel away from the pupils is left alone.

These tests should also show three more things. Every HD scale gives the same rig as the plain drawing. A glint over either pupil, and at HD scale, gets the edited copy. A stray hat pixel does not.

Today the first test downloads one skin at scale 2 with MARKS written onto it. It checks that FaceSkins.scale reports 2 and that FaceMarker.marksOf on the rig gives MARKS back. It then replaces that skin with a 1× drawing that has no marker, and checks that the rig is found from the pixels with eyes at columns 0 and 6 and two brows. So the HD path is only exercised with a marker, and the found-from-drawing path only at 1×. The header comment says HD skins are read through their SkinGrid scale, but nothing pins that down for a skin without marks, which is where reading the grid matters most.

A concrete case shows the gap. The drawn white at grid cell (8, 13) becomes, at scale 2, a 2×2 block at image pixels x 16–17, y 26–27. If the finder works on raw image pixels rather than on the grid, those whites are no longer on the face at all. It would then probably report no eyes, or eyes at the wrong columns. Under the present tests that mistake would go unnoticed. With the new test, the rig found at scale 2 must report eye columns [0, 6], two brows, and the same marksOf array as the 1× drawing of the same cells.

The drawn face is spelled out inline in the first test as thirty ints. I want to reuse it in a new test, so I am lifting it into a constant, DRAWN, next to MARKS, with a comment saying what it draws. The first test then passes DRAWN through the varargs of download. Its behaviour is unchanged, since an int[] passed to int... is the same call. Its existing comment about whites at x 8 and 15 and ink at 9 and 14 on row 13 stays true.

The new HD test first downloads DRAWN at 1× and takes that rig as the reference, checking its eye columns are [0, 6]. It then loops over scales 2 and 4. For each scale it downloads DRAWN to its own location and checks four things: the reported scale, that marked is false, the same eye columns and brow count, and equal marksOf arrays. Using a separate location per scale matters. A second download to the same location would also exercise invalidation, which the first test already covers, and a failure there would hide which scale went wrong. Each assertion carries the scale in its message so a failure names it.

Comparing against the 1× rig, rather than writing literal expected values for every scale, makes the claim exact. Reading through the grid must give the same rig as the plain drawing, whatever the scale. I still pin the 1× eye columns literally, so the reference itself cannot drift unnoticed.

Marker reading gets the same treatment in a second new test. At scales 1, 2 and 4 it downloads MARKS and asserts three things: marked is true, the scale is reported, and marksOf returns MARKS. FaceMarker.write is applied after scaling in download, onto the full-size image. So at scale 4 the marks sit on a 256×256 image, and the test shows that FaceSkins finds them there too, not only at 2×.

In the first test I am also adding two checks the flow already invites. Right after the HD marked download, FaceSkins.marked(skin) should be true. That is the counterpart of the assertFalse that follows the 1× replacement, and it shows the flag actually changes rather than always being false. After the 1× replacement, FaceSkins.scale(skin) should be 1. Otherwise a cached scale of 2 from the earlier download could survive the re-read, and the rig check after it might still pass by luck.

The reload part of the first test checks that pixels are null after reloadResourcePacks and present again after one tick. It does not check that the rig read from those fresh pixels is right. I am adding one assertion there: the rig again has eyes at [0, 6]. That turns "pixels came back" into "the face came back".

The eye-column expression, eyes().stream().map(FaceRig.Eye::col).toList(), would now appear several times. I am giving it a small private helper, eyeCols, beside models and modelTextures. It uses only what the file already calls, and makes the assertions read as what they mean.

On the glint side, the existing test covers one glint: a white hat pixel at (42, 11). That is face column 2, row 3 on the hat layer, above the left pupil. I want the negative case too. A white hat pixel at (40, 8) covers face column 0, row 0. That is tone in the skin, with no mark and no pupil under it. The model should still bind the downloaded texture itself. I am placing this right after the plain check in the existing test. That test already expects the bare location there, and the remote player's skin is replaced by the glinted download right after, so its later fade checks are unaffected.

A new glint test then covers the right pupil. MARKS[29] is row 3, column 5, so its hat pixel is (45, 11). Following the existing pattern, it asserts three things: the bound location differs from the download, the copy's pixel at 11·64 + 45 is 0, and FaceSkins.pixels keeps WHITE there. The index arithmetic is the same as the existing 11·64 + 42 check, so at 1× the two line up exactly.

The same test adds an HD glint. It downloads MARKS at scale 2 with the white cell at (42, 11), which download writes as a 2×2 block. It asserts that the scale is 2 and that the model binds a location other than the download. I deliberately do not index into that copy's pixels. Whether the copy and FaceSkins.pixels are grid-sized or full-sized at HD is a choice these tests have never fixed. Asserting a layout there would invent a contract rather than check one. The bound location differing is the observable fact that the glint was found through the grid.

Everything new calls only what the file already uses: download, models, modelTextures, FaceSkins.rig with the same (true, false) arguments, scale, marked, pixels, FaceMarker.marksOf, and the DynamicTexture pixel read. No imports change. No existing assertion is dropped or loosened. The first test's calls only move to the shared constant and helper, and its comments stay accurate. I am extending the file header to say that HD skins give the 1× rig whether marked or found, and that glints are found over either pupil and at HD scale too, so it describes what the tests now cover.

One edge I am leaving alone is a glint over a pupil in a drawn rather than marked skin. That depends on how the finder places pupils in a drawing, which the drawn face here does not define separately from its ink. Testing it would need a new drawing whose pupils are unambiguous, and that belongs to a later change.

@@ -1,8 +1,9 @@
 /*
  * Checks how FaceSkins reads and caches a face rig for each skin texture. A skin either carries
  * its rig as FaceMarker marks or has it found from its drawn pixels, and HD skins are read through
- * their SkinGrid scale. The cache is dropped on resource reload and on disconnect, and the model
- * binds an edited copy only when the rig has glints. Each test starts a new client with a remote
+ * their SkinGrid scale, giving the rig of the same 1× skin whether marked or found. The cache is
+ * dropped on resource reload and on disconnect, and the model binds an edited copy only when the
+ * rig has glints, which are found over either pupil and at HD scale too. Each test starts a new client with a remote
  * player three blocks ahead. download builds an image, writes it as a PNG, registers it as an
  * HttpTexture and ticks once so it loads.
  */
@@ -57,6 +58,13 @@
         MARKS[26] = MARKS[29] = FaceMarker.PUPIL;
         MARKS[9] = MARKS[10] = MARKS[13] = MARKS[14] = FaceMarker.BROW;
     }
+
+    /**
+     * A face drawn with no marker, as download cells: whites at x 8 and 15 and ink at x 9 and 14
+     * on row 13 for the eyes, and ink brows on row 11 at x 8–10 and 13–15.
+     */
+    private static final int[] DRAWN = {8, 13, WHITE, 9, 13, INK, 14, 13, INK, 15, 13, WHITE,
+            8, 11, INK, 9, 11, INK, 10, 11, INK, 13, 11, INK, 14, 11, INK, 15, 11, INK};
 
     @TempDir
     Path dir;
@@ -109,6 +117,11 @@
         return models().stream().map(batch -> batch.type().texture()).toList();
     }
 
+    /** The left face columns of the rig's eyes. */
+    private static List<Integer> eyeCols(FaceRig rig) {
+        return rig.eyes().stream().map(FaceRig.Eye::col).toList();
+    }
+
     @Test
     void eachSkinsFaceRigIsReadFromItsMarkerOrItsDrawingAndForgottenOnReloadAndLeaving() throws Exception {
         // The local player's default skin yields the shared DEFAULT_SKINS rig object itself.
@@ -116,17 +129,19 @@
         // An HD download is read through its grid.
         ResourceLocation skin = download("other", 2, MARKS);
         assertEquals(2, FaceSkins.scale(skin));
+        assertTrue(FaceSkins.marked(skin));
         assertArrayEquals(MARKS, FaceMarker.marksOf(FaceSkins.rig(skin, true, false)));
         // A new download in its place is read again: eyes drawn on row 5 and brows on row 3.
-        download("other", 1, null, 8, 13, WHITE, 9, 13, INK, 14, 13, INK, 15, 13, WHITE,
-                8, 11, INK, 9, 11, INK, 10, 11, INK, 13, 11, INK, 14, 11, INK, 15, 11, INK);
+        download("other", 1, null, DRAWN);
+        // It is 1× now, so the scale read for the HD download before it is not kept.
+        assertEquals(1, FaceSkins.scale(skin));
         // This skin has no marker, so its rig is found from the pixels: the whites at x 8 and 15
         // and the ink at 9 and 14 on row 13, with brows in ink on row 11.
         assertFalse(FaceSkins.marked(skin));
         FaceRig found = FaceSkins.rig(skin, true, false);
         // Face columns start at x 8, so the eyes covering x 8–9 and 14–15 are reported at their
         // left columns, 0 and 6.
-        assertEquals(List.of(0, 6), found.eyes().stream().map(FaceRig.Eye::col).toList());
+        assertEquals(List.of(0, 6), eyeCols(found));
         assertEquals(2, found.brows().size());
 
         // A reload drops the cached pixels, the next tick reads them again, and a disconnect drops
@@ -135,8 +150,41 @@
         assertNull(FaceSkins.pixels(skin));
         minecraft.runTicks(1);
         assertNotNull(FaceSkins.pixels(skin));
+        // The rig read from the fresh pixels is the drawn one again.
+        assertEquals(List.of(0, 6), eyeCols(FaceSkins.rig(skin, true, false)));
         minecraft.disconnect();
         assertNull(FaceSkins.pixels(skin));
+    }
+
+    @Test
+    void hdSkinsWithoutAMarkerAreFoundThroughTheirGridLikeTheir1xDrawing() throws Exception {
+        // The 1× drawing gives the rig that every scale must match.
+        ResourceLocation flat = download("flat", 1, null, DRAWN);
+        FaceRig expected = FaceSkins.rig(flat, true, false);
+        assertEquals(List.of(0, 6), eyeCols(expected));
+        for (int scale : new int[] {2, 4}) {
+            // Each scale goes to its own location, so no rig cached for another scale is reused.
+            ResourceLocation hd = download("drawn" + scale, scale, null, DRAWN);
+            assertEquals(scale, FaceSkins.scale(hd), "scale " + scale);
+            assertFalse(FaceSkins.marked(hd), "scale " + scale);
+            FaceRig found = FaceSkins.rig(hd, true, false);
+            // Read through the grid, the eyes keep their face columns instead of moving with the
+            // scaled pixels.
+            assertEquals(eyeCols(expected), eyeCols(found), "scale " + scale);
+            assertEquals(expected.brows().size(), found.brows().size(), "scale " + scale);
+            assertArrayEquals(FaceMarker.marksOf(expected), FaceMarker.marksOf(found), "scale " + scale);
+        }
+    }
+
+    @Test
+    void markersAreReadAtEveryHdScale() throws Exception {
+        for (int scale : new int[] {1, 2, 4}) {
+            // The marks are written onto the full-size image, 256×256 at scale 4.
+            ResourceLocation marked = download("marked" + scale, scale, MARKS);
+            assertEquals(scale, FaceSkins.scale(marked), "scale " + scale);
+            assertTrue(FaceSkins.marked(marked), "scale " + scale);
+            assertArrayEquals(MARKS, FaceMarker.marksOf(FaceSkins.rig(marked, true, false)), "scale " + scale);
+        }
     }
 
     @Test
@@ -144,6 +192,9 @@
         ResourceLocation plain = download("plain", 1, MARKS);
         // With no glint, the model binds the downloaded texture itself.
         assertEquals(List.of(plain), modelTextures());
+        // A white hat pixel over the face's top-left corner, away from both pupils, is no glint.
+        ResourceLocation corner = download("corner", 1, MARKS, 40, 8, WHITE);
+        assertEquals(List.of(corner), modelTextures());
         // A white hat pixel over the left pupil is a glint.
         ResourceLocation glinted = download("glinted", 1, MARKS, 42, 11, WHITE);
         // The model is bound to another location, a copy in which the glint pixel is cleared to 0,
@@ -169,4 +220,22 @@
         // well.
         assertTrue(alphas.stream().anyMatch(alpha -> alpha > 0 && alpha < 255), alphas.toString());
     }
+
+    @Test
+    void glintsAreFoundOverEitherPupilAndAtHdScale() throws Exception {
+        // A white hat pixel over the right pupil, face column 5 on row 3, is a glint as well.
+        ResourceLocation right = download("right", 1, MARKS, 45, 11, WHITE);
+        ResourceLocation bound = modelTextures().get(0);
+        assertFalse(bound.equals(right));
+        int[] copy = ((DynamicTexture) minecraft.getTextureManager().getTexture(bound)).getPixels().makePixelArray();
+        assertEquals(0, copy[11 * 64 + 45]);
+        assertEquals(WHITE, FaceSkins.pixels(right)[11 * 64 + 45]);
+
+        // At scale 2 the glint cell over the left pupil is a 2×2 block, still found through the
+        // grid, so the model again binds a copy rather than the download.
+        ResourceLocation hd = download("hdglint", 2, MARKS, 42, 11, WHITE);
+        assertEquals(2, FaceSkins.scale(hd));
+        ResourceLocation hdBound = modelTextures().get(0);
+        assertFalse(hdBound.equals(hd));
+    }
 }
